The sign-in state holds the sign-in count, today's index and the daily rewards, but nothing in it relates them. The signed and today marks on each day stay false until outside code works them out, and that code must also know what equal counters mean. Let the sign-in state itself tell whether today is still open, find today's reward, bring the day marks in line with the counters, and record a completed sign-in at most once per day. The chest and each daily reward should tell what they pay out. Existing accessors, fields and their results must stay as they are.

The sign-in state is a bag of values today. It stores signedTimes, indexOfDays, lastAwardTime, a chest and a list of daily entries, and the header says outright that all accessors are plain getters and setters. The comment on indexOfDays adds that it and signedTimes are stored separately. So the rules that connect these values live elsewhere, although every value they need is held right here. That is the gap I want to close.

I know that SignInDialog compares getSignedTimes with getIndexOfDays, walks the reward list up to the signed count calling setSign(true), and then calls setToday(true) on the entry at the index. MainDialogManager makes the same comparison for itself. That tells me two things: the index counts from zero, and equality of the two counters probably means that today has not been signed yet. I take both as the meaning the new methods must follow.

The first piece is canSignToday, which returns signedTimes == indexOfDays. I am tempted by signedTimes <= indexOfDays, which would also let somebody sign after missing a day. But that would be a new rule, and the present comparison is strict equality. Whether a missed day resets the counters is probably decided on the server, so I keep the equality and do not invent a catch-up feature.

The second piece is finding today's entry. An index can lie outside the list, and the list may be null until it is set or deserialized, as its comment says. todayReward therefore returns null when there is no such day, and the comment says so. With seven entries and indexOfDays at 7 the result is null, while at 6 it is the last entry. Throwing would be harsher than needed for a question that may properly have no answer.

The third piece is markRewardDays. It goes over every entry and assigns both marks: signed when the position is below signedTimes, today when the position equals indexOfDays. Assigning both, rather than only switching marks on, matters when the same object lives past midnight. If only true is ever written, yesterday's entry keeps its today mark and two days claim to be today. Looping over the list rather than over the count also keeps a signedTimes larger than the list harmless.

Take a list of seven entries with signedTimes 2 and indexOfDays 2. As things stand, setting those counters leaves isSign and isToday false on all seven, because setSignedTimes only stores its number. After markRewardDays, positions 0 and 1 are signed, position 2 is today and unsigned, and positions 3 to 6 have neither mark. canSignToday gives true, and todayReward gives the entry at position 2.

The fourth piece records a completed sign-in. signToday takes the chest that came with it, possibly null, and the award time. It first asks canSignToday and returns false without touching anything if today is done. Otherwise it raises signedTimes, stores the time and the chest, refreshes the marks and returns true. These values belong together, and setting them one by one leaves room for a count that has moved while the marks have not.

Continuing the example, signToday(null, 1000L) moves signedTimes to 3, sets lastAwardTime to 1000 and leaves indexOfDays at 2. Position 2 is now both signed and today. A second call finds 3 against 2, returns false and leaves the time at 1000 whatever is passed. When the index later becomes 3, the counters are equal again, and the next markRewardDays moves the today mark from position 2 to position 3.

I store the chest even when it is null. Keeping the previous one would make an ordinary day look as if it had paid out a chest again. The method does not decide when a chest is due, since nothing in the stored values says so; the caller hands over whatever was awarded. The award time is likewise passed in rather than read from the clock, because it probably comes from the server and a test needs to fix it.

The chest and the daily entries each carry a rewardType with code 1 for gold and 2 for pets, next to amounts that only count for one of the codes. SignInDialog already pairs the chest's code with a positive gold amount or a non-empty pet list before it shows anything. paysGold and paysPets on the chest state exactly that pairing. A chest of type 2 with gold 50 and an empty pet list pays neither, which matches those conditions.

A daily entry gets the same two questions, except that its pets are a count, rewardPetNum, instead of a list. It also gets claimable, which is true for an entry that is today and unsigned. That depends on the marks being current, so the class comment now says who fills them. The two nested types keep their own constants and their own methods; a shared base class would save four small methods but would change the shape of types that are probably deserialized.

Refreshing the marks inside setSignedTimes, setIndexOfDays and setRewardList looks convenient, but I decide against it. Those setters may be called in any order, so the marks would pass through wrong states, and a caller that sets marks by hand could find them overwritten. The fields are public as well, so setters could never be a complete hook. An explicit call leaves every present accessor doing what it does now.

Naming needs some care. These objects are probably filled and perhaps written by a JSON library, and some of those treat any method starting with get or is as a property. Names such as canSignToday, todayReward, paysGold and claimable stay clear of that convention, so no extra key should appear in serialized data. No field is added either, so the stored form keeps its shape. The header's sentence about plain accessors stops being true and has to be reworded.

Tests should pin down the marks for signedTimes 2 and indexOfDays 2, the second signToday call returning false with count and time unchanged, and the today mark moving on when the index advances. They should also cover a null list, a null entry inside the list, an index of 7 on seven entries, and the chest that has the pet code but no pets. Moving the dialog over to these methods can follow separately, as its own loop still works unchanged.

@@ -2,7 +2,9 @@
  * Sign-in state: the number of sign-ins, the current day index, the last award time, a chest
  * reward and a list of daily rewards. AwardChestBean and RewardListBean are static nested types,
  * so they can be built without a SignInBean. Each declares its own TYPE_GOLD 1 and TYPE_PET 2
- * codes. All accessors are plain getters and setters over the public fields.
+ * codes. The getters and setters are plain accessors over the public fields. The rules that tie
+ * the fields together are in separate methods, whose names avoid the get and is prefixes so that
+ * they are not taken for properties.
  */
 package com.allarel.couplepets.model;
 
@@ -12,14 +14,16 @@
     public AwardChestBean awardChest;
     public int signedTimes;
     /**
-     * indexOfDays and signedTimes are stored separately, and neither is computed from rewardList
-     * here.
+     * Position of today in rewardList, counted from zero. indexOfDays and signedTimes are stored
+     * separately, and neither is computed from rewardList here. While both are equal, today has
+     * not been signed yet.
      */
     public int indexOfDays;
     public long lastAwardTime;
     /**
      * Each entry describes the reward for one day. The list stays null until it is set or
-     * deserialized.
+     * deserialized. The isSign and isToday marks of its entries follow the counters only after
+     * markRewardDays or a successful signToday.
      */
     public List<RewardListBean> rewardList;
 
@@ -61,6 +65,55 @@
 
     public void setSignedTimes(int signedTimes) {
         this.signedTimes = signedTimes;
+    }
+
+    /**
+     * True while today's sign-in has not been recorded.
+     */
+    public boolean canSignToday() {
+        return signedTimes == indexOfDays;
+    }
+
+    /**
+     * The entry of rewardList for today, or null when the list has no such day.
+     */
+    public RewardListBean todayReward() {
+        if (rewardList == null || indexOfDays < 0 || indexOfDays >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(indexOfDays);
+    }
+
+    /**
+     * Sets isSign and isToday on every entry of rewardList from signedTimes and indexOfDays.
+     * Marks left over from an earlier day are cleared.
+     */
+    public void markRewardDays() {
+        if (rewardList == null) {
+            return;
+        }
+        for (int day = 0; day < rewardList.size(); day++) {
+            RewardListBean reward = rewardList.get(day);
+            if (reward != null) {
+                reward.setSign(day < signedTimes);
+                reward.setToday(day == indexOfDays);
+            }
+        }
+    }
+
+    /**
+     * Records today's sign-in together with the chest it paid out, which is null when there was
+     * none. Returns false and changes nothing when today is already signed.
+     */
+    public boolean signToday(AwardChestBean chest, long awardTime) {
+        if (!canSignToday()) {
+            return false;
+        }
+        signedTimes++;
+        lastAwardTime = awardTime;
+        awardChest = chest;
+        markRewardDays();
+        return true;
     }
 
     /**
@@ -96,10 +149,25 @@
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
         }
-    }
-
-    /**
-     * One day's entry in rewardList. isToday and isSign start as false until they are set.
+
+        /**
+         * True when the chest is a gold chest with a positive amount.
+         */
+        public boolean paysGold() {
+            return rewardType == TYPE_GOLD && rewardGold > 0;
+        }
+
+        /**
+         * True when the chest is a pet chest with at least one pet in it.
+         */
+        public boolean paysPets() {
+            return rewardType == TYPE_PET && rewardPets != null && rewardPets.size() > 0;
+        }
+    }
+
+    /**
+     * One day's entry in rewardList. isToday and isSign start as false until they are set, either
+     * directly or by markRewardDays of the SignInBean that holds the list.
      */
     public static class RewardListBean {
         public final static int TYPE_GOLD = 1;
@@ -166,5 +234,26 @@
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * True for today's entry while it is unsigned. Relies on both marks being up to date.
+         */
+        public boolean claimable() {
+            return isToday && !isSign;
+        }
+
+        /**
+         * True when the day gives a positive amount of gold.
+         */
+        public boolean paysGold() {
+            return rewardType == TYPE_GOLD && rewardGold > 0;
+        }
+
+        /**
+         * True when the day gives at least one pet.
+         */
+        public boolean paysPets() {
+            return rewardType == TYPE_PET && rewardPetNum > 0;
+        }
     }
 }
